The login screen's background video starts over from the first frame whenever its surface is recreated. This happens, for example, after the user comes back from the VK authorization screen or the agreement page. The video should continue from where it stopped, so returning to the screen does not replay the intro.

surfaceCreated releases whatever player exists, builds a new MediaPlayer, prepares the raw video, sizes the SurfaceView and calls start(). surfaceDestroyed calls stop() and release(). Nothing records where playback was, so every new surface starts from position 0. The surface is destroyed whenever another activity covers this one. requestVkPermissions and the Custom Tab for the privacy link both do that, so the user sees the video restart on every return.

Keeping the same MediaPlayer alive across surfaces would avoid the restart. It would also break the pairing the comments describe, where surfaceCreated always rebuilds the player that surfaceDestroyed released. The smaller approach keeps that lifecycle as it is. surfaceDestroyed reads getCurrentPosition() into a field before stopping. surfaceCreated calls seekTo with that value after prepare and before start, and only when the value is positive, so the first creation behaves exactly as today. The field sits next to player and starts at 0.

For example, suppose the user taps the VK button eight seconds into the video. Today the surface is destroyed, then recreated on return, and playback begins at 0 ms. With the new lines, surfaceDestroyed stores 8000 and the recreated player seeks to 8000 ms before start(). Looping stays off. If the video had already finished, the stored position is at or near its end, so the screen keeps showing the final frame instead of replaying the clip. That seems right for an intro that was never meant to loop.

The position lives only in the activity instance. A configuration change that recreates the activity still starts from the beginning, and persisting it through onSaveInstanceState can come later if needed. If prepare failed with an IOException, the player never played, and the position read in surfaceDestroyed is probably 0, so no seek happens next time. A test should check that a second surfaceCreated after surfaceDestroyed resumes near the saved position, and that the very first surfaceCreated starts at 0.

@@ -82,6 +82,11 @@
      */
     private MediaPlayer player;
     /**
+     * Playback position in milliseconds saved in surfaceDestroyed, so a recreated surface resumes
+     * the video instead of restarting it; 0 until the first surface is destroyed.
+     */
+    private int videoPosition = 0;
+    /**
      * Set only for intents without an action extra; true makes onAuthReady return RESULT_OK
      * instead of routing onward.
      */
@@ -319,6 +324,10 @@
         surfaceView.setLayoutParams(lp);
         player.setDisplay(holder);
         player.setLooping(false);
+        // Resumes where the previous surface left off, for example after returning from VK login.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
         player.start();
     }
 
@@ -326,10 +335,11 @@
     }
 
     /**
-     * Stops and releases the player; surfaceCreated builds a new one, so the two callbacks must
-     * stay paired.
+     * Remembers the playback position, then stops and releases the player; surfaceCreated builds
+     * a new one and seeks to that position, so the two callbacks must stay paired.
      */
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        videoPosition = player.getCurrentPosition();
         player.stop();
         player.release();
     }
